The account configuration screen requests the bind info from two separate lifecycle callbacks, so the rule for when that data is loaded is split and easy to break. Keep the rule in one place, with still one request on first display and one on each return from the stopped state.

Right now `initView` ends with `mViewModel?.reqGetBindMsg()`, and `onRestart` makes the same call. Together they express one rule: load the bind info whenever the screen is about to become visible. Because the rule is spread over two callbacks, anyone who adds an argument or a condition to the request has to remember both, and missing one leaves the first display and later returns behaving differently.

Android already has a callback for this moment. `onStart` runs after `onCreate` on first display and after `onRestart` on each return from the stopped state, so a single call there covers both cases. A private helper called from both callbacks would only rename the duplicate and keep two call sites. `onResume` is wrong here, since it also fires after a pause that never reached the stopped state and would add requests that do not happen today. `initView` keeps the one-time work, which is the EventBus registration and `initWxApi`.

On a first opening, the present code sends one request from `initView` and none from `onRestart`; afterwards `onStart` sends that one request. If the user then leaves until the activity is stopped and comes back, the present code sends a second request from `onRestart`, and the new code sends the second one from `onStart`. The total is two either way. A rotation that recreates the activity also gives one request for the new instance, as now.

The first request moves slightly later, from setup to the start callback. This relies on the base class calling `initView` during `onCreate`, which is probably the case but has to be checked; `initWxApi` then still runs before the first request. Callers open the screen by its class through `startActivity`, so nothing changes for them. The header comment describes the old split and has to be updated. A test should pin one `reqGetBindMsg` call after the initial start, a second after stop and restart, and none after a plain pause and resume.

@@ -1,7 +1,8 @@
 /*
- * Account configuration screen. Setup registers the activity on the default EventBus, passes the
- * bound RecyclerView to the view model's initWxApi and requests the current bind info. The bind
- * request repeats on each onRestart. WeChat login events reach the view model through updateWXMGS.
+ * Account configuration screen. Setup registers the activity on the default EventBus and passes the
+ * bound RecyclerView to the view model's initWxApi. The current bind info is requested in onStart,
+ * on first display and on each return from the stopped state.
+ * WeChat login events reach the view model through updateWXMGS.
  * onActivityResult results go to one optional external listener.
  */
 package com.renrerix.xapocalypse.view.activity
@@ -43,7 +44,6 @@
         EventBus.getDefault()
             .register(this)
         mViewModel?.initWxApi(dataBinding!!.boundRecyclerView)
-        mViewModel?.reqGetBindMsg()
     }
 
     override fun getViewModel(): AccountConfigVM {
@@ -62,8 +62,12 @@
 
     }
 
-    override fun onRestart() {
-        super.onRestart()
+    /**
+     * Runs after onCreate as well as after onRestart, so this is the only place that has to request
+     * the bind info.
+     */
+    override fun onStart() {
+        super.onStart()
         mViewModel?.reqGetBindMsg()
     }
 
